Calling setUpSearchView more than once on the same WMGSearchField makes the search bar report every text change several times. After a second call, one typed character reaches the current listener's onSearchQueryType twice, and each further call adds one more report. A screen that changes its hint or swaps its listener would therefore repeat whatever work it does per query.

It should be safe to call setUpSearchView again. The newest hint and listener take effect, each text change is reported exactly once, and only to the newest listener. A screen that calls it once must see no difference.

setUpSearchView mixes two kinds of work. Storing the listener in searchViewActions and setting the hint belong to each call, because they depend on the arguments. Attaching handlers to the back arrow and the query field concerns the view itself and is needed only once. Today all of it runs on every call, and the KDoc on the function admits the result: each text edit then reaches the current listener once per call made.

The cause is a difference between the platform methods involved. setOnClickListener and setOnEditorActionListener each hold a single handler, so a second call simply replaces the first one. addTextChangedListener appends to a list, and setUpSearchView passes it a new anonymous SimpleTextWatcher each time. The older watchers are never removed, and the function keeps no reference with which it could remove them. Since they all report through the shared searchViewActions property, the newest listener receives the duplicates while the earlier listener receives nothing.

Take a field that is set up with listener A and then again with listener B, after which the user types "P" as one text change. Under the present lines two watchers are attached, so B gets onSearchQueryType("P") twice and A gets nothing. With three calls, the last listener would get it three times. Under the new lines one watcher is attached however often setUpSearchView has run, so B gets onSearchQueryType("P") once and A still gets nothing. If the user types "Pune" as four separate changes after two calls, B gets eight reports today and four afterwards.

I want setUpSearchView to store the listener and set the hint on every call, and to attach the handlers only on the first. A private boolean, inputWired, records that the first call has happened, and later calls return before they reach the wiring. The wiring moves into three private functions, for the back arrow, the search key and the query edits. That way the body of setUpSearchView shows plainly which work is repeated and which is not.

The obvious alternative is to keep one watcher in a property and call removeTextChangedListener before adding it again. That also gives one report per change, but it alters the field's watcher list on every call. A listener might call setUpSearchView from inside onSearchQueryType, while the field is still going through that list, and reordering the list at that moment could disturb any other watcher attached to the field. Attaching once leaves the list alone after the first call. Another option is to attach everything when the view is constructed, but then handlers could fire before searchViewActions is assigned, and reading an unassigned lateinit property throws. The file's header comment also promises that nothing reacts to input until setUpSearchView runs, and I want to keep that promise.

Attaching once has a consequence for the editor action handler. It currently calls onSearchQuerySubmit on listener, the parameter captured by the lambda. That is correct today only because each call installs a new lambda. If the lambda were installed once and still held the parameter, pressing the search key after a second setup would submit to listener A, while typing and the back arrow would go to B. The handler therefore has to read searchViewActions when the key is pressed, as the back arrow handler already does. The move into a separate function enforces this, because the parameter is no longer in scope there.

On a first call the order of work changes slightly: the hint is set before the back arrow handler is attached instead of after it. Neither step depends on the other, so no caller can notice. The listener is still stored before any handler exists, so no handler can find searchViewActions unassigned. CitySelectorActivity calls setUpSearchView with "Search City" and an anonymous listener, and both the signature and the SearchViewActions type stay as they are. Whether that activity ever repeats the call still has to be checked, but both cases are covered.

A second call does not send the text already in the field to the new listener. It does not do so today either, and starting to do it would be a new callback that nobody asks for. The new listener hears about the query at the next change or when the search key is pressed. The KDoc describes the old behaviour of repeated calls, and the header comment describes the wiring without telling the first call from later ones, so both need new wording.

A test should set up one field twice with two recording listeners and different hints. It should then change the text once and check that the second listener holds exactly one onSearchQueryType entry and the first holds none. It should also trigger IME_ACTION_SEARCH and click the back arrow, and check that both reach only the second listener, because the search key is the part most easily left bound to the first one. The hint should be the second one. A separate test with a single setup should confirm one report per change.

@@ -1,8 +1,8 @@
 /*
  * A card-shaped search bar that inflates its own layout and passes user actions to a
- * SearchViewActions listener. Nothing reacts to input until setUpSearchView runs; it stores the
- * listener, sets the hint, and wires the back arrow, the keyboard search key, text edits and the
- * clear cross to the listener's three callbacks.
+ * SearchViewActions listener. Nothing reacts to input until setUpSearchView runs. Each call stores
+ * the listener and sets the hint; only the first call wires the back arrow, the keyboard search
+ * key, text edits and the clear cross. The wired handlers always use the listener stored last.
  */
 package com.bramevia.vendor.ui.wmgsearch
 
@@ -23,6 +23,9 @@
     private lateinit var binding : WidgetSearchBinding
     private lateinit var searchViewActions : SearchViewActions
 
+    // True once the handlers are attached. Text watchers add up, so they must be attached only once.
+    private var inputWired = false
+
     init {
         initView()
     }
@@ -36,28 +39,44 @@
     }
 
     /**
-     * Calling this again adds another text watcher, so each edit then reaches the current listener
-     * once per call made.
+     * May be called again to change the hint or the listener. The new listener then replaces the
+     * old one for every action, and each text edit is still reported once. Text that is already in
+     * the field is not reported to the new listener until it changes or is submitted.
      */
     fun setUpSearchView(hint : String, listener : SearchViewActions) {
         searchViewActions = listener
+        binding.queryField.hint = hint
+
+        if (inputWired) return
+        inputWired = true
+        wireBackArrow()
+        wireSearchKey()
+        wireQueryEdits()
+    }
+
+    // The wired handlers outlive a single setUpSearchView call, so they read searchViewActions when
+    // they fire instead of capturing a listener.
+    private fun wireBackArrow() {
         binding.backArrow.setOnClickListener {
             searchViewActions.onBackPressed()
         }
+    }
 
-        binding.queryField.hint = hint
-
+    private fun wireSearchKey() {
         // Returning true for every action consumes it, but only the search key submits.
         binding.queryField.setOnEditorActionListener { textView, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    listener.onSearchQuerySubmit(textView?.text.toString())
+                    searchViewActions.onSearchQuerySubmit(textView?.text.toString())
                     true
                 }
                 else -> true
             }
         }
 
+    }
+
+    private fun wireQueryEdits() {
         binding.queryField.addTextChangedListener(object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
